Every tap in the vehicle list does more work than it needs to. The same vehicle entry is looked up in `vehicleList` three times for one tap. The yellow text colour and the whitesmoke background colour are fetched from the resources on every tap, although they never change. The child count of the list is asked for again on every pass of the highlight loop. Tapping should stay cheap as the list grows. The screen must end up exactly as it does today: same highlight, same texts, same pictures, same stored vehicle id.

The listener runs each time a row in the vehicle list is tapped, and it does three jobs in a row. First it walks the laid-out children of the parent and gives each one the normal or the active background. Then it switches the truck layout off and the car layout on. Then, if the bean at that position is not null, it fills the popup and the main screen from that bean and stores the vehicle id on the activity. None of this is expensive on its own. But some of it is repeated for no reason on every tap, and it all runs on the UI thread while the tap is being handled.

The clearest repetition is the bean lookup. The bean is read once into `vehiclesTruckBean`, and that local is used for every text. The two `getBitmap` calls do not use it. Each one goes back to `activity.vehicleList.get(position)` just to call `getVehicle_id()`, so one tap looks up the same element three times. If `vehicleList` is an array-backed list this costs little. If it is ever a linked list, each extra `get` walks the list up to the tapped position. Either way the second and third lookups cannot return anything new. They sit inside the `vehiclesTruckBean != null` branch and nothing in between changes the list. So both bitmap calls can take the id from `vehiclesTruckBean` directly.

The second repetition is the two colours. `R.color.yellow_normal` for the vehicle name and `R.color.whitesmoke` for the root layout are fetched with `activity.getResources().getColor(...)` on every tap. These are fixed resource values and they are the same for the whole life of the activity. I resolve them once in the constructor, store them in two private final int fields, and pass those fields to `setTextColor` and `setBackgroundColor`. The listener probably gets built while the activity is being set up, after its context is attached, so `getResources()` is safe to call in the constructor. On a configuration change the activity is rebuilt and it probably creates a new listener, so the stored colours cannot go stale.

The third repetition is small but sits in the only loop. The loop condition calls `parent.getChildCount()` on every pass. Nothing in the loop body adds or removes children: it only reads tags and sets backgrounds. So I read the count into a local once before the loop. The loop still walks only the children that are laid out. It still casts each tag to `VehicleBitmapViewHolder` and still compares the child index with `position` exactly as before. The existing comment above the loop stays true.

I thought about going further and touched nothing else. One idea is to remember the last highlighted row and reset only that one instead of walking every child. That would change what happens to a child that already had the active background from somewhere other than this listener, which today's loop always resets. Another idea is to skip `setTextColor` when the name already shows yellow. That would leave a state-dependent colour list in place wherever its current colour happens to match. Both ideas change visible behaviour, and they save far less than they risk. I also leave the order of the calls as it is. In particular the truck and car layouts are still switched before the bean is read, so a null bean still causes the layout switch and nothing else.

Here is an example. Five rows are laid out and row 2 is tapped, and its bean has `starting_unit` 5 and a non-null vehicle id. Today the loop condition checks the child count six times. `vehicleList.get(2)` runs three times, and `getResources()` and `getColor` each run twice. After the change the child count is read once, `vehicleList.get(2)` runs once, and there are no resource lookups during the tap. The visible result is the same in both cases. Row 2 gets `list_menu_item_active_bg` and rows 0, 1, 3 and 4 get `list_menu_item_bg`. The price label reads "5公里起步". The vehicle name turns yellow_normal and the root layout turns whitesmoke.

The other cases need no special handling. If the bean at the tapped position is null, the colour fields are simply not used, just as the `getColor` calls are skipped today. If `getBitmap` returns null for either size, the earlier picture stays in place, exactly as now, because only the source of the id changes. The id passed to `getBitmap` is the one from the same bean that is already stored in `activity.vehicleId`, so the pictures and the stored id still match.

A test should pin down that the screen state after a tap is the same as before. It should check the texts of the popup and main-screen views, the name colour, the root background, which row has the active background, and the value stored in `vehicleId`, both for a normal bean and for a null one. It should also check that the bitmaps are requested with the tapped bean's own id for sizes 1 and 2. A test that builds the listener against a stub activity must now provide resources when the listener is constructed, not only when a tap happens.

Nothing outside the listener has to change. The constructor keeps its signature, so the activity still builds the listener with `new VehicleItemClickListener(...)` and registers it with `setOnItemClickListener`. The new fields are private, and `activity` stays as it is for any code that reads it.

@@ -18,8 +18,15 @@
 class VehicleItemClickListener implements AdapterView.OnItemClickListener {
     final DeliverGoodsFirstActivity activity;
     
+    // Both colours are the same on every tap, so they are resolved once here instead of
+    // going through the resources on each click.
+    private final int selectedTextColor;
+    private final int selectedBackgroundColor;
+
     VehicleItemClickListener(DeliverGoodsFirstActivity deliverGoodsFirstActivity) {
         activity = deliverGoodsFirstActivity;
+        selectedTextColor = activity.getResources().getColor(R.color.yellow_normal);
+        selectedBackgroundColor = activity.getResources().getColor(R.color.whitesmoke);
     }
 
     @Override
@@ -28,7 +35,9 @@
         // Only the children currently laid out are walked, and each must carry a
         // VehicleBitmapViewHolder as its tag. The child whose index equals position gets the
         // active background; all others get the normal one.
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        // The loop does not add or remove children, so the count is read once.
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             VehicleBitmapViewHolder holder = (VehicleBitmapViewHolder) parent
                     .getChildAt(i).getTag();
             if (i != position) {
@@ -58,9 +67,10 @@
                         activity.popupSpaceView.setText("每公里" + vehiclesTruckBean.getUnit_price()
                                 + "元");
                         
-                        // 1 selects the large vehicle picture
-                        Bitmap bitmap = activity.vehicleAdapter.getBitmap(activity.vehicleList.get(position)
-                                .getVehicle_id(), 1);
+                        // 1 selects the large vehicle picture; the id comes from the bean already
+                        // read above instead of looking the position up in vehicleList again.
+                        Bitmap bitmap = activity.vehicleAdapter.getBitmap(
+                                vehiclesTruckBean.getVehicle_id(), 1);
                         // A missing bitmap leaves the previous picture in place instead of
                         // clearing it.
                         if (bitmap != null) {
@@ -69,14 +79,14 @@
                     
                         activity.vehicleView.setText(vehiclesTruckBean.getName());
                         activity.sendTimeView.setText("￥ " + vehiclesTruckBean.getStarting_price());
-                        activity.vehicleView.setTextColor(activity.getResources().getColor(R.color.yellow_normal));
+                        activity.vehicleView.setTextColor(selectedTextColor);
                         // 2 selects the small vehicle picture
-                        Bitmap bitmap1 = activity.vehicleAdapter.getBitmap(activity.vehicleList.get(
-                                position).getVehicle_id(), 2);
+                        Bitmap bitmap1 = activity.vehicleAdapter.getBitmap(
+                                vehiclesTruckBean.getVehicle_id(), 2);
                         if (bitmap1 != null) {
                             activity.mapIconView.setImageBitmap(bitmap1);
                         }
-                        activity.rootLayout.setBackgroundColor(activity.getResources().getColor(R.color.whitesmoke));
+                        activity.rootLayout.setBackgroundColor(selectedBackgroundColor);
                         activity.sendIconView.setImageResource(R.drawable.send_time);
                         // The choice is kept on the activity as vehicleId, overwriting any earlier
                         // selection.
